The two ways the viewer hides things after a delay, the thumbnail gallery and the first-run slide show tip, each carry their own copy of the "cancel whatever is pending, then post the new hide" sequence. The delays and the tip's entry limit are bare numbers buried in that code. The tip routine also posts its hide from two branches that differ only in the delay. This makes it easy to change one path and forget the other. The hide behaviour should live in one place, with readable delays. What the user sees must stay exactly as it is today.

Today disappearGallery and disappearSlideShowTip repeat the same steps. Each one checks whether its task field is non-null and calls handler.removeCallbacks on it. Each then creates a fresh runnable, stores it in the field and calls handler.postDelayed. The gallery version uses this.handler and the tip version uses the bare field, but the sequence is the same. The shared Handler exists precisely so that either pending task can be cancelled. It is odd that the cancellation logic is written twice instead of sitting next to that Handler.

The tip routine adds a second layer of repetition. After reading "enterCount" from the "imageslideshow" preferences, it calls handler.postDelayed(hideTipTask, 3500) in the first branch and handler.postDelayed(hideTipTask, 0) in the else branch. The only real difference between the branches is the delay, plus the fact that the first branch shows the toast and bumps the counter. The numbers 1000, 3500 and 3 appear as literals. A reader has to piece together from the comments that 3 is the number of entries for which the tip is shown.

I want one private helper that takes the currently pending task, the replacement and a delay in milliseconds. It cancels the pending task when there is one, posts the replacement and returns it, so each caller can write a single assignment back into its own field. Returning the runnable is simpler than passing some holder for the field. Java cannot take a reference to a field, and two separate setters would just move the duplication elsewhere. I also considered giving the helper a flag to choose between the two task kinds. That would couple it to both runnable classes, and the callers already know which runnable they need.

With the helper in place, disappearGallery shrinks to one call using a named gallery delay of 1000. disappearSlideShowTip reads the count first and computes a boolean for count below the limit of 3. It then reschedules the tip hide with either the 3500 delay or 0 in a single call. If the boolean holds, it shows the toast and writes the incremented count. The relative order within the shown-tip path stays as it was: the hide is posted before showSlideShowTip, and the preference is committed after. The only reordering is that the old task is now cancelled after the preferences are read rather than before. Everything runs synchronously on the main thread and the preference read does not touch the handler, so that shift cannot be observed.

Two examples with concrete values. With enterCount stored as 1, the current code cancels any pending tip hide and posts the new one at 3500 ms. It then shows the toast and commits 2. The new code computes showTip as true, posts at TIP_HIDE_DELAY of 3500, shows the toast and commits 1 + 1, which is 2. With enterCount stored as 5, both versions post the hide with delay 0, show no toast and leave the preference untouched. For the gallery, a second call within the first second cancels the first HideGalleryRunnable and posts a new one at 1000 ms, before and after alike.

For edge cases, the first call of either method finds a null field. The helper keeps the null check, so removeCallbacks is never handed null. The tip runs on both branches of initData, including the single-image case. That path goes through the same method, so it needs no change of its own. The preference file name, the "enterCount" key and the commit call stay as they are, so stored counts from earlier runs still work.

Nothing outside these two methods changes its signature. disappearGallery is still public and void, and ImageSlideSelectionListener calls it. The comments above the Handler field and inside both methods still hold, so I keep them. The comment in onKeyDown about hiding after one second also stays true, because the named delay is still 1000. The new constants are private and static, which does not affect the subclasses.

A test should drive disappearSlideShowTip with stored counts of 0, 2 and 3. It should check that the first two show the tip, post a hide at 3500 ms and store 1 and 3. The third should post at 0 without writing. Calling disappearGallery twice in quick succession should leave exactly one pending hide, due 1000 ms after the second call.

@@ -71,6 +71,18 @@
      * whichever one is pending.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay before the gallery hides after reaching either end, in milliseconds.
+     */
+    private static final long GALLERY_HIDE_DELAY = 1000;
+    /**
+     * Delay before the slide show tip hides while it is still being shown, in milliseconds.
+     */
+    private static final long TIP_HIDE_DELAY = 3500;
+    /**
+     * Number of entries for which the slide show tip is shown.
+     */
+    private static final int TIP_SHOW_COUNT = 3;
     protected int browseType;
     /**
      * 隐藏图片列表的任务
@@ -129,6 +141,21 @@
         imageToast.setDuration(Toast.LENGTH_LONG);
         imageToast.setView(layout);
         imageToast.show();
+    }
+
+    /**
+     * Cancels the pending hide task, if any, and posts the replacement after the given delay.
+     * Both hide tasks go through here so that repeated calls restart their delay instead of
+     * stacking.
+     *
+     * @return the task now pending, to be kept in place of the cancelled one
+     */
+    private Runnable rescheduleHide(Runnable pending, Runnable replacement, long delayMillis) {
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+        handler.postDelayed(replacement, delayMillis);
+        return replacement;
     }
 
     @Override
@@ -217,19 +244,11 @@
     public void disappearGallery() {
         // Any earlier pending hide is cancelled, so repeated calls restart the one-second delay
         // instead of stacking.
-        if (hideGalleryTask != null) {
-            this.handler.removeCallbacks(hideGalleryTask);
-        }
-        hideGalleryTask = new HideGalleryRunnable(this);
-        this.handler.postDelayed(hideGalleryTask, 1000);
+        hideGalleryTask = rescheduleHide(hideGalleryTask, new HideGalleryRunnable(this),
+                GALLERY_HIDE_DELAY);
     }
 
     public void disappearSlideShowTip(){
-        if (hideTipTask != null) {
-            handler.removeCallbacks(hideTipTask);
-        }
-        // As in disappearGallery, a pending tip hide is cancelled before the new one is posted.
-        hideTipTask = new SlideTipDismissRunnable(this);
         SharedPreferences preferences = getSharedPreferences("imageslideshow",
                 Activity.MODE_PRIVATE);
         // The entry count lives in the "imageslideshow" preferences. The tip is shown for counts
@@ -239,15 +258,15 @@
 
         Logger.d("CloudActivity", "enterCount = " + oldEnterCount);
 
-        if (oldEnterCount < 3) {
-            handler.postDelayed(hideTipTask, 3500);
+        boolean showTip = oldEnterCount < TIP_SHOW_COUNT;
+        // As in disappearGallery, a pending tip hide is cancelled before the new one is posted.
+        hideTipTask = rescheduleHide(hideTipTask, new SlideTipDismissRunnable(this),
+                showTip ? TIP_HIDE_DELAY : 0);
+        if (showTip) {
             showSlideShowTip();
-            oldEnterCount += 1;
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("enterCount", oldEnterCount);
+            editor.putInt("enterCount", oldEnterCount + 1);
             editor.commit();
-        } else {
-            handler.postDelayed(hideTipTask, 0);
         }
     }
 
